A DCO banner loses its general id when the experiment's dcoGeneralId param arrives as a number instead of a string, because the value silently becomes null. Whole-number ids should reach both the primary and secondary banners as plain digits, so experiments can be configured either way. String ids must behave as before.

Both banners read their general id with params["dcoGeneralId"] as? String. The safe cast keeps a missing value from throwing, but it also treats a perfectly usable number as if it were absent. With "42" in the params the banner gets "42", while with the Int 42 it gets null and nothing signals that the experiment's id was dropped. The safe cast suggests that params holds loosely typed values, so a numeric id is probably possible there.

Calling toString() on whatever is in the map would be shorter, but it would turn a Boolean or a nested list into a meaningless id. It would also give "42.0" for a Double, and some JSON parsers read every number as a Double. I therefore prefer a small private function, dcoGeneralIdOf, that accepts a String unchanged, converts Int and Long to text, and accepts a Double only when it stands for a whole number. Both banners go through it, so the primary and secondary ids cannot follow different rules. It takes Any?, so it does not depend on the exact value type of params.

Double needs some care. A value of 42.0 becomes "42", but 42.5 is not an id and stays null, as do NaN and the infinities. Above 9007199254740991 a Double can no longer represent every integer, so the digits may already be wrong when the value arrives. A null id is safer than one that points at something else, so I limit Doubles to that range in both directions. A Long has no such problem and needs no limit.

Strings pass through untouched, including an empty one, and a missing value still gives null. The slash-prefixed toggle id is unaffected. Tests should pin down "42", 42, 42L and 42.0 all giving "42" for each banner, and should check that 42.5, 1e300, true and a missing key give null. The comment above the banners says that any non-String id becomes null, so it has to change too.

@@ -118,14 +118,14 @@
         secondaryDcoToggle.value as TalbeMex,
     )
 
-    // The toggle id gets a leading slash, so an id "abc" gives "/abc". A missing or non-String
-    // dcoGeneralId becomes null instead of throwing.
+    // The toggle id gets a leading slash, so an id "abc" gives "/abc". A dcoGeneralId that is
+    // missing or that dcoGeneralIdOf does not accept becomes null instead of throwing.
     val primaryBanner = DcoBanner(
-        primaryDcoToggle.params["dcoGeneralId"] as? String,
+        dcoGeneralIdOf(primaryDcoToggle.params["dcoGeneralId"]),
         "/" + primaryDcoToggle.id,
     )
     val secondaryBanner = DcoBanner(
-        secondaryDcoToggle.params["dcoGeneralId"] as? String,
+        dcoGeneralIdOf(secondaryDcoToggle.params["dcoGeneralId"]),
         "/" + secondaryDcoToggle.id,
     )
     val banners = DcoBanners(
@@ -149,3 +149,17 @@
     // A single state is emitted per call, and only after every load above has finished.
     emit(state)
 }
+
+// Largest integer up to which a Double represents every whole number exactly.
+private const val MAX_EXACT_DOUBLE_ID = 9_007_199_254_740_991L
+
+// Accepts the id as a String or as a whole number. Some JSON parsers read every number as a Double,
+// so 42.0 gives "42", while a fractional or too large Double gives null.
+private fun dcoGeneralIdOf(value: Any?): String? = when (value) {
+    is String -> value
+    is Int, is Long -> value.toString()
+    is Double -> value.toLong()
+        .takeIf { it.toDouble() == value && it in -MAX_EXACT_DOUBLE_ID..MAX_EXACT_DOUBLE_ID }
+        ?.toString()
+    else -> null
+}
